A conversation state built from only its id falls back to default details, including a member count of 0. Nothing separates that from a conversation whose fetched details really look like that, so a screen may present placeholders as facts. Let a state say whether its details are still loading. Callers that say nothing should get a state that is not loading, and existing ways of building and copying must keep working, with a copy retaining the status unless told otherwise. The status should count in equality and hashing and appear in the printed text.

The state holds an id, a title, an avatar URL and a member count, and nothing about where those values come from. The masked constructor substitutes a default for each of the last three when its mask bit is set, and for the member count that default is 0. Once the object exists, a 0 that means "not fetched yet" and a 0 that means "nobody is in here" are the same int.

This matters because of how the class is used. The view model starts its MutableStateFlow with a state built from the id alone, and the top bar takes a ConversationState as its whole input. So the first value the screen can receive is all defaults apart from the id, and the screen has no honest way to tell that it should show a progress placeholder.

Take id 7 with mask 14, which sets bits 2, 4 and 8. Under the present lines the result has 7 as its id, the default title and avatar, and 0 members. A conversation that is fetched and happens to have exactly those values compares equal to it, because equality looks only at the four fields. With the new lines, a caller passes the same mask with isLoading set to true and bit 16 clear, and gets a state that differs from the fetched one in that flag. With mask 30 the flag also falls back to its default, false.

I could instead derive the answer from the existing fields, treating a zero count or a default title as "not loaded". I reject that because those are legal values, and a guess would mislabel exactly the conversations that are already ambiguous. I could also infer it from which mask bits are set, but a caller may leave out the avatar deliberately because there is none. Only the code doing the loading knows whether it has finished, so an explicit boolean is the right carrier.

The default has to be false. Existing callers never ask for a loading state, and quietly giving them true could leave a screen in a waiting mode that nobody clears. So the four-argument constructor stays and delegates to a five-argument one with false, and the existing masked constructor still delegates through those four arguments. The view model's id-only construction therefore keeps its current details and is not loading until someone opts in.

Changing the existing signatures in place would be shorter, but anything compiled or written against the four-argument forms would break. Overloads avoid that, and they do not collide: the new constructor ends in a boolean where the old one ends at the member count, and the new masked constructor has one parameter more than the old one. Bit 16 is the natural next bit after 8, so the meanings of 2, 4 and 8 carry over as they are.

Copying needs a decision, since the four-argument copy cannot mention the flag. It could reset it to false or keep it. I keep it: a caller who changes the title while the rest is still in flight should not accidentally announce that loading is over. The cost is that finishing a load takes an explicit false through the five-argument copy, which I think is the right place for that statement. The existing copy$default probably goes through the four-argument copy and so inherits the same behaviour; the new overload with bit 16 covers a partial copy that also sets the flag.

Equality must include the flag, and this is more than tidiness. A MutableStateFlow drops an assignment that equals its current value. Suppose the state is loading with id 7 and 0 members, and the fetch returns details identical to the defaults. If equality ignored the flag, switching it to false would be swallowed and the screen would wait forever. Comparing it makes the two states unequal, so the update reaches collectors.

Hashing follows equality. Leaving the hash alone would still satisfy the contract, since equal states would have equal hashes, but the comments there say both methods cover the same fields, and I want that to remain true. For id 1, title "a", avatar "b" and 2 members, the present result is 126048. The new formula multiplies once more by 31 and adds the boolean's hash, giving 3908725 when not loading and 3908719 when loading. Hash values for existing states therefore change; that should matter only if someone stores them, which is unlikely and worth a quick search.

The printed form gains the flag at the end, after numberOfMember. A log line for a placeholder state would otherwise look exactly like one for an empty conversation, which is the same confusion again. Anything that matches the full text exactly would notice, so tests asserting on that string need checking.

Null handling keeps its present behaviour on every path. The five-argument constructor carries the two parameter checks, and the shorter constructor reaches them by delegation, so a null title still fails with the same parameter name. The five-argument copy does its own checks too, and the four-argument copy goes through it. The flag is a primitive, so it needs no check. I also add a component accessor and a getter, so the new field can be read in the same ways as its neighbours.

Tests should first pin the compatible side: the four-argument constructor and the old masked constructor both give false, and the new masked constructor gives false when bit 16 is set even if true is passed. Next, a loading state copied through four arguments stays loading, while the five-argument copy can clear it and leave the other fields intact. Two states differing only in the flag must be unequal, and the two hash values above make a good fixed check. A last case can set such a pair in turn on a MutableStateFlow and confirm that the second value is emitted.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for one conversation: a numeric id, title, avatar URL and member count, with
- * structural equality and hashing over all four fields. copy builds a new instance, and
- * copy$default fills masked fields from an existing one. A second constructor supplies defaults
- * for the three non-id fields. A null title or avatarUrl is rejected on every construction path,
- * since each one reaches the main constructor or copy.
+ * Immutable value for one conversation: a numeric id, title, avatar URL, member count and loading
+ * flag, with structural equality and hashing over all five fields. copy builds a new instance, and
+ * copy$default fills masked fields from an existing one. The masked constructors supply defaults
+ * for the non-id fields, and a state is not loading unless a caller says so. A null title or
+ * avatarUrl is rejected on every construction path, since each one reaches the main constructor
+ * or copy.
  */
 package app.conversation;
 
@@ -29,14 +30,24 @@
     @NotNull
     public final java.lang.String avatarUrl;
     public final int numberOfMember;
+    /**
+     * True while the title, avatar and member count are still being fetched. Until it is cleared,
+     * those fields may hold defaults that say nothing about the conversation itself.
+     */
+    public final boolean isLoading;
 
     public ConversationState(long id, @NotNull java.lang.String title, @NotNull java.lang.String avatarUrl, int numberOfMember) {
+        this(id, title, avatarUrl, numberOfMember, false);
+    }
+
+    public ConversationState(long id, @NotNull java.lang.String title, @NotNull java.lang.String avatarUrl, int numberOfMember, boolean isLoading) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         this.id = id;
         this.title = title;
         this.avatarUrl = avatarUrl;
         this.numberOfMember = numberOfMember;
+        this.isLoading = isLoading;
     }
 
     /**
@@ -72,11 +83,31 @@
         return this.numberOfMember;
     }
 
+    public final boolean component5() {
+        return this.isLoading;
+    }
+
+    /**
+     * Masked copy that can also set isLoading: bits 1, 2, 4 and 8 keep the fields in order, and
+     * bit 16 keeps isLoading.
+     */
+    public static app.conversation.ConversationState copy$default(app.conversation.ConversationState conversationState, long id, java.lang.String title, java.lang.String avatarUrl, int numberOfMember, boolean isLoading, int mask, java.lang.Object marker) {
+        return conversationState.copy((mask & 1) != 0 ? conversationState.id : id, (mask & 2) != 0 ? conversationState.title : title, (mask & 4) != 0 ? conversationState.avatarUrl : avatarUrl, (mask & 8) != 0 ? conversationState.numberOfMember : numberOfMember, (mask & 16) != 0 ? conversationState.isLoading : isLoading);
+    }
+
+    /**
+     * Keeps the current isLoading, so changing a detail does not end the loading state.
+     */
     @NotNull
     public final app.conversation.ConversationState copy(long id, @NotNull java.lang.String title, @NotNull java.lang.String avatarUrl, int numberOfMember) {
+        return copy(id, title, avatarUrl, numberOfMember, this.isLoading);
+    }
+
+    @NotNull
+    public final app.conversation.ConversationState copy(long id, @NotNull java.lang.String title, @NotNull java.lang.String avatarUrl, int numberOfMember, boolean isLoading) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        return new app.conversation.ConversationState(id, title, avatarUrl, numberOfMember);
+        return new app.conversation.ConversationState(id, title, avatarUrl, numberOfMember, isLoading);
     }
 
     @Override
@@ -89,7 +120,7 @@
         }
         app.conversation.ConversationState state = (app.conversation.ConversationState) other;
         // The primitive id is compared before the strings. The result agrees with hashCode because
-        // both cover the same four fields.
+        // both cover the same five fields.
         if (this.id != state.id) {
             return false;
         }
@@ -99,7 +130,10 @@
         if (!Intrinsics.areEqual(this.avatarUrl, state.avatarUrl)) {
             return false;
         }
-        return this.numberOfMember == state.numberOfMember;
+        if (this.numberOfMember != state.numberOfMember) {
+            return false;
+        }
+        return this.isLoading == state.isLoading;
     }
 
     @NotNull
@@ -113,9 +147,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31. For id 1, title "a" (97), avatarUrl
-        // "b" (98) and 2 members: 1*31+97=128, 128*31+98=4066, 4066*31+2=126048.
-        return ((java.lang.Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.avatarUrl.hashCode()) * 31 + java.lang.Integer.hashCode(this.numberOfMember);
+        // Combines the five field hashes with multiplier 31. For id 1, title "a" (97), avatarUrl
+        // "b" (98), 2 members and not loading (1237): 1*31+97=128, 128*31+98=4066,
+        // 4066*31+2=126048, 126048*31+1237=3908725.
+        return (((java.lang.Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.avatarUrl.hashCode()) * 31 + java.lang.Integer.hashCode(this.numberOfMember)) * 31 + java.lang.Boolean.hashCode(this.isLoading);
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
     }
 
     public final int getNumberOfMember() {
@@ -130,7 +169,7 @@
     @Override
     @NotNull
     public java.lang.String toString() {
-        return "ConversationState(id=" + this.id + ", title=" + this.title + ", avatarUrl=" + this.avatarUrl + ", numberOfMember=" + this.numberOfMember + ")";
+        return "ConversationState(id=" + this.id + ", title=" + this.title + ", avatarUrl=" + this.avatarUrl + ", numberOfMember=" + this.numberOfMember + ", isLoading=" + this.isLoading + ")";
     }
 
     // Default-argument constructor: bits 2, 4 and 8 of the mask select the defaults
@@ -139,4 +178,9 @@
         // still rejects a null title or avatarUrl when its bit is clear.
         this(id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : avatarUrl, (mask & 8) != 0 ? 0 : numberOfMember);
     }
+
+    // Same defaults as above, plus bit 16, which leaves the state not loading
+    public ConversationState(long id, java.lang.String title, java.lang.String avatarUrl, int numberOfMember, boolean isLoading, int mask, DefaultConstructorMarker marker) {
+        this(id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : avatarUrl, (mask & 8) != 0 ? 0 : numberOfMember, (mask & 16) != 0 ? false : isLoading);
+    }
 }
